The kit's Type and Slot handles are never assigned in this class. They are presumably filled by reflection during class initialization. If reflection leaves one of them null, for example because a field name no longer matches its slot, nothing reports it at that point. The failure only appears later, as a bare NullPointerException inside a property class's _iInit or slot update, far from the cause. Class initialization should instead fail at once, with a message that names every handle still unset, so that a broken kit can be diagnosed from the error alone.

The class declares seven Type fields and seventy Slot fields with no initializers. According to the class's comments, the property classes read them when they set type in _iInit and when they pass them to setInt, setFloat and changed. The only thing in the class that could give them values is the static block. It calls initReflect, which calls VmUtil.initReflect(KitConst.class). That call probably fills the fields by matching their names against the kit's types and slots. Nothing afterwards checks the result.

That is the weakness. If the reflective lookup cannot resolve a name, the field stays null and class initialization still completes normally. Renaming a slot or mistyping a field name would both do this. The first sign of trouble is a NullPointerException raised wherever a property class first touches the handle. Such an exception carries no field name. It may surface in execute long after startup, for instance when the string property sets slotBACnetClientStrProp_writeStatus to 0, 1 or 2. The person reading that trace has to work back from the property class to this class to find the name that did not resolve.

I want the check to sit right after the reflective call. That way the failure is raised during initialization of this class, which is where the cause lies. I will add a package-private checkHandles method and call it from initReflect after VmUtil.initReflect. The static block itself stays as it is: initReflect, then initTests. An unchecked exception thrown from a method called inside a static initializer is allowed. The JVM wraps it in ExceptionInInitializerError and keeps the original exception as its cause, so the message I build reaches whoever loads the class.

There are two obvious alternatives. One is to guard each use in the property classes. That would spread the same null test across seven classes and still fire late. The other is to write seventy-seven explicit null tests here, one per field. That would duplicate the field list, and it would go stale the first time a slot is added. Walking KitConst.class.getDeclaredFields() avoids both problems. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, which are standard library, so those two imports are part of the work. I keep only static fields whose declared type is exactly Type or Slot, and collect the names of those whose value is null.

I deliberately leave out the kit field and the StrRef fields. The StrRef fields get their values from VmUtil.strConst in their own initializers, so reflection has nothing to do with them. As for kit, the comments here only describe the Type and Slot handles as being read by the property classes. I cannot be sure the reflective setup assigns kit rather than something done later. Failing on it could break a kit that works today. The tests array is not Type or Slot either, and initTests has not run yet at this point anyway.

Reading a public static field of the same class with Field.get(null) should never throw IllegalAccessException. The checked exception still has to be handled. I turn it into an IllegalStateException that names the field and carries the exception's text, so even that unlikely path does not fail silently. For the missing names I build the list with a StringBuffer joined by ", " and keep a count. The final message has the form "KitConst: VmUtil.initReflect left N Type/Slot handle(s) unset: " followed by the names. IllegalStateException matches the situation, because the class is in a state its users cannot work with.

Here is an example. Suppose reflection resolves everything except slotBACnetClientStrProp_writeStatus. Today initialization completes, and the string property's execute later hits a NullPointerException with no field name in it. With the new check, loading the class fails. The cause reads "KitConst: VmUtil.initReflect left 1 Type/Slot handle(s) unset: slotBACnetClientStrProp_writeStatus". In a second example, typeBACnetClientFloatProp and typeBACnetClientStrProp are both null. The count is 2 and both names appear, in whatever order getDeclaredFields returns them. That order is not guaranteed to follow the source, so the message promises only the full set. When every handle is filled, the loop finds nothing, no exception is thrown, and initialization continues to initTests exactly as before.

One thing has to be checked: that VmUtil.initReflect really assigns every Type and Slot field in this class. If some handle were meant to be filled elsewhere after initialization, this check would reject a kit that works today. The header's statement that none of these fields is assigned in this class, together with the reflective call in the static block, makes it probable that reflection is the only source. Still, this is the assumption to confirm before relying on the change.

Two comments need mending. The header says the static block calls VmUtil.initReflect and then sets up the empty test list. It must now also say that the block checks the handles. The comment above the static block should say that a missing handle makes the block fail with ExceptionInInitializerError, and that the cause names the fields. The reflection comment inside initReflect stays true.

A test should pin down the success path: loading the class with every handle resolved leaves tests as an empty array. It should also pin down the failure path, and that is easiest with checkHandles called directly after nulling one Slot field through reflection. The expected result is an IllegalStateException whose message contains that field's name and the count 1. A second case with two nulled fields should report the count 2 and both names, without depending on their order.

@@ -3,10 +3,14 @@
  * classes, plus string constants that the property classes compare with or copy. None of the Type
  * or Slot fields is assigned anywhere in this class; the property classes read them when they set
  * type in _iInit and when they update slots. Class initialization runs in textual order, so the
- * StrRef fields are built first, and then the static block calls VmUtil.initReflect on this class
- * and sets up the empty test list.
+ * StrRef fields are built first, and then the static block calls VmUtil.initReflect on this class,
+ * checks that reflection filled every Type and Slot handle (failing with the names of any left
+ * null), and sets up the empty test list.
  */
 package teltaria.vm.easyioFSBacnetExt;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import teltaria.vm.StrRef;
 import teltaria.vm.VmUtil;
@@ -129,11 +133,52 @@
   {
     // Package-private, so only this class and others in the package can call it.
     VmUtil.initReflect(KitConst.class);
+    checkHandles();
+  }
+  
+  /**
+   * Fails with the names of every static Type or Slot handle that reflection left null, so that a
+   * property class does not meet a bare NullPointerException in _iInit or when it updates a slot.
+   */
+  static void checkHandles()
+  {
+    StringBuffer missing = new StringBuffer();
+    int count = 0;
+    Field[] fields = KitConst.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field f = fields[i];
+      if (!Modifier.isStatic(f.getModifiers()))
+        continue;
+      Class<?> t = f.getType();
+      if (t != Type.class && t != Slot.class)
+        continue;
+      Object value;
+      try
+      {
+        value = f.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("KitConst: cannot read handle " + f.getName() + ": " + e.getMessage());
+      }
+      if (value == null)
+      {
+        if (count > 0)
+          missing.append(", ");
+        missing.append(f.getName());
+        count++;
+      }
+    }
+    if (count > 0)
+      throw new IllegalStateException("KitConst: VmUtil.initReflect left " + count + " Type/Slot handle(s) unset: " + missing);
   }
   
   /**
    * Runs after every field initializer above it, because Java runs static field initializers and
-   * static blocks in textual order.
+   * static blocks in textual order. If a Type or Slot handle is still null after reflection, the
+   * block fails and the JVM reports ExceptionInInitializerError, whose cause names the missing
+   * fields.
    */
   static
   {
